A back-office bank appeal carries seven things that a reviewer has to check: the identity card number, the bank card name and number, and four photo fields. The record offers them only as separate strings, which are blank when nothing was sent. Each screen must therefore work out for itself what is missing, which photos it can show and, after a refresh, what the user has changed. Equality cannot answer the last question, because a new updatedAt already makes two copies differ. Let the appeal answer all three questions itself, without altering its JSON or its Java-serialized form.

UserBankAppealBackstageEntityBean holds the material of an appeal as plain strings: idCardNumber, bankCardName, bankCardNumber, idCardFront, idCardBack, idCardHand and bankCardFront. A field such as bankCardNumber or idCardFront defaults to an empty string, so an absent value looks like any other value until somebody tests it. Nothing ties the seven fields together as the things a reviewer has to look at. The knowledge of which fields count, and of what counts as absent, is left to whoever reads the record.

That matters because these records arrive in bulk: GetUserBankAppealListBackstageResponseBean holds an ArrayList of them. A list row probably wants to show that an appeal is incomplete, a detail screen wants to name what is missing, and a photo viewer wants only the photos that exist. If each of them writes its own chain of blank checks, one of them will sooner or later forget a field such as idCardHand, and the screens will then disagree about the same appeal.

The third question is what changed between two copies of one appeal. The comment on toString already states the difficulty: the generated equals compares every constructor field, so two copies differ once updatedAt differs. Take one copy fetched before and one after the user replaces idCardBack "b1.jpg" with "b2.jpg", where updatedAt moves as well. Today == gives false, and it would also give false if updatedAt alone had moved. The reviewer needs to hear "the back photo", not merely "something".

I give the seven items a name each, in a nested enum called Material with an isPhoto flag, and build everything on one lookup, materialOrNull. It maps a Material to its field and returns null when the text is blank. The other three functions are short loops over Material.values(): missingMaterials, submittedPhotos and materialsChangedSince. The when in materialOrNull is used as an expression, so the compiler insists on a branch for every constant, and a material added later cannot be left without a field.

The obvious home for these functions is the class body, but I put them below it as extensions. The class is Java-serializable and its companion object declares no serialVersionUID, so Java derives a default one from the class itself, including its non-private methods. A new public member function would change that number, and bytes written by an earlier build would then be refused with an InvalidClassException. Such bytes may only ever travel between screens, but that still has to be checked, and extensions avoid the question. A nested enum does not enter into the outer class's number, so Material can stay inside, where it reads naturally.

Declaring a serialVersionUID now is the other way out, but it is the worse one. Any value I pick would differ from the derived number unless I computed that number from the current build, so the declaration itself could cause the break it is meant to prevent. The JSON side is simpler: toString hands the instance to the Gson wrapper, and an extension adds no field to the instance, so the text it prints keeps the same keys.

The fields are declared as String, but that type is not a promise once JSON is involved. Gson sets fields reflectively, so a key with an explicit null can leave null in a non-null Kotlin property. Calling isBlank on such a value would throw a NullPointerException. materialOrNull therefore holds the value as String? and tests it with isNullOrBlank, so null, an empty string and a string of spaces all mean that nothing was submitted. I note this beside create, since that is where such a value enters.

Here is an example. Suppose create receives idCardNumber "A1", bankCardName "Card", bankCardNumber "", idCardFront "f.jpg", idCardBack null, idCardHand " " and bankCardFront "b.jpg". At present a caller gets those seven values and must judge each one. Afterwards missingMaterials returns BANK_CARD_NUMBER, ID_CARD_BACK and ID_CARD_HAND, in that order. submittedPhotos returns two entries, ID_CARD_FRONT with "f.jpg" and BANK_CARD_FRONT with "b.jpg".

submittedPhotos returns a map rather than a list of strings, because a viewer that receives only "f.jpg" and "b.jpg" cannot tell which picture is which when two in the middle are absent. A LinkedHashMap keeps the entries in the order in which Material declares them, which is also the order of the fields. A submitted value is returned exactly as stored, without trimming, because I do not want to alter a photo reference or a card number on its way to the screen.

For the refresh example above, materialsChangedSince called on the newer copy with the older one as its argument returns only ID_CARD_BACK. If updatedAt alone differs, it returns an empty list. Because both sides go through materialOrNull, a field that goes from "" to null does not count as a change, while one that goes from "" to "x.jpg" does. The function does not compare the ids of the two records. I do not know whether a resubmission keeps its id, so rejecting different ids could refuse a legitimate comparison, and the choice of copies stays with the caller.

I deliberately add no verdict on whether an appeal may be approved. missingMaterials reports blanks and nothing more. Whether every photo is mandatory for every accountState is a rule that probably belongs to the server, and a screen that treats one item as optional can ignore that constant in the returned list. The constants carry no display text either, because wording belongs with the screens. The comments on the class and on the photo fields should say that these fields form one group, so that somebody who adds another photo also finds Material.

Tests should pin down that a default instance reports all seven materials in declaration order and has no photos, and that a fully filled one reports nothing missing and four photos. They should cover null, empty and whitespace values through create, and a comparison in which only updatedAt moves. One more check is worth having: each constant must read its own field. Filling one field at a time and expecting exactly the other six to be missing catches any two branches that are swapped.

@@ -2,19 +2,24 @@
  * Carries one back-office bank appeal record: the banned user, the ban type, the related order,
  * identity and bank card details, string fields for the card photos, the appeal state and
  * timestamps. It is a data-binding observable and Java-serializable, and moves to and from JSON
- * only through create and toString, which both call the Gson wrapper object.
+ * only through create and toString, which both call the Gson wrapper object. The extensions below
+ * the class tell a reviewer which materials were submitted, are missing or have changed.
  */
 package com.api.core
 
 import androidx.databinding.BaseObservable
 import com.api.common.AccountState
 import com.api.common.UserAppealsState
+import com.api.core.UserBankAppealBackstageEntityBean.Material
 import com.wrapper.Gson
 import java.io.Serializable
 import com.google.gson.annotations.Expose
 
 /**
  * 银行申诉
+ *
+ * The seven fields from idCardNumber to bankCardFront are the materials a reviewer checks. Each
+ * has a constant in [Material], and a blank value means that it was not submitted.
  */
 data class UserBankAppealBackstageEntityBean     (
 
@@ -68,6 +73,8 @@
 
     /**
      * 身份证照片
+     *
+     * This field and the three after it are the photos, see [Material.isPhoto].
      */
     @field:Expose(deserialize = true, serialize = true)
     var idCardFront: String = "",
@@ -95,17 +102,33 @@
     /**
      * Overrides only the data class's generated text, so the instance prints as JSON. The
      * generated equals and hashCode still compare every constructor field, so two copies of one
-     * appeal differ once updatedAt differs.
+     * appeal differ once updatedAt differs. materialsChangedSince compares the materials alone.
      */
     override fun toString(): String {
         return  Gson.toJson(this)
     }
+
+    /**
+     * One item that a reviewer checks: a typed detail or a photo. The constants stand in the
+     * order of their fields, and every result lists them in this order.
+     */
+    enum class Material(val isPhoto: Boolean) {
+        ID_CARD_NUMBER(false),
+        BANK_CARD_NAME(false),
+        BANK_CARD_NUMBER(false),
+        ID_CARD_FRONT(true),
+        ID_CARD_BACK(true),
+        ID_CARD_HAND(true),
+        BANK_CARD_FRONT(true)
+    }
+
     companion object {
 
         /**
          * The accountState and state defaults are the first declared constants of their enums.
          * They apply to missing keys only if the wrapper builds instances through the generated
-         * no-arg constructor.
+         * no-arg constructor. A key with an explicit null can leave null in a String field;
+         * materialOrNull treats that as not submitted.
          */
         fun create(jsonData: String): UserBankAppealBackstageEntityBean {
             return Gson.fromJson(jsonData, UserBankAppealBackstageEntityBean::class.java)
@@ -113,3 +136,55 @@
 
     }
 }
+
+/*
+ * These are extensions and not members because the class declares no serialVersionUID: the
+ * default one is derived from its non-private methods too, so a new member would change it.
+ */
+
+/**
+ * The value submitted for [material], exactly as stored, or null if its field is blank.
+ */
+fun UserBankAppealBackstageEntityBean.materialOrNull(material: Material): String? {
+    val value: String? = when (material) {
+        Material.ID_CARD_NUMBER -> idCardNumber
+        Material.BANK_CARD_NAME -> bankCardName
+        Material.BANK_CARD_NUMBER -> bankCardNumber
+        Material.ID_CARD_FRONT -> idCardFront
+        Material.ID_CARD_BACK -> idCardBack
+        Material.ID_CARD_HAND -> idCardHand
+        Material.BANK_CARD_FRONT -> bankCardFront
+    }
+    return if (value.isNullOrBlank()) null else value
+}
+
+/**
+ * The materials that were not submitted; empty if the appeal has all of them.
+ */
+fun UserBankAppealBackstageEntityBean.missingMaterials(): List<Material> {
+    return Material.values().filter { materialOrNull(it) == null }
+}
+
+/**
+ * The photos that were submitted, keyed by what they show.
+ */
+fun UserBankAppealBackstageEntityBean.submittedPhotos(): Map<Material, String> {
+    val photos = LinkedHashMap<Material, String>()
+    for (material in Material.values()) {
+        val photo = materialOrNull(material)
+        if (material.isPhoto && photo != null) {
+            photos[material] = photo
+        }
+    }
+    return photos
+}
+
+/**
+ * The materials whose value differs from the one in [earlier], an older copy of this appeal.
+ * State and timestamps are not compared.
+ */
+fun UserBankAppealBackstageEntityBean.materialsChangedSince(
+    earlier: UserBankAppealBackstageEntityBean
+): List<Material> {
+    return Material.values().filter { materialOrNull(it) != earlier.materialOrNull(it) }
+}
